The checkbox selection codes for the cart come as a normal and an edit-state variant, yet each one retypes the same "Checked-tao" or "EditChecked-tao" ending by hand. A slip in one ending would go unnoticed and split the click records. The wording of those endings should live in one place, with every published name, every value and their use as compile-time constants unchanged.

Seven codes describe ticking a selection box: whole company, offer header and single offer, each in a normal and an edit state, plus the overall select-all. Every one is a complete literal, so "Checked-tao" is typed seven times, and three of those carry "Edit" in front of it. The rule that separates an edit code from its normal partner exists only as a habit of typing. Nothing in the language ties the two together, and a misspelt ending compiles just as well as a correct one.

I want the two endings written once, with the edit ending built from the normal one, so that each code states only what is particular to it: "n-orderAll", "n-cartOffer", "n-single" or "n-cartAll". I considered factoring out the leading part of each pair instead, but that needs one helper per pair and still leaves the endings repeated. Splitting off only "-tao" would miss the normal/edit distinction, which is the part most easily mistyped here. The cost is that a text search for a full code no longer lands on its declaration; the constant names and the literal beginnings still do.

Where the endings live matters. Fields of an interface are always public, so placing them beside the codes would publish two fragments that are not click codes, and any class implementing the interface would inherit them. A small package-private interface after the main one avoids that: PLogTypeTao keeps exactly the members it has, and the fragments stay inside the package. I still have to check that the package has no other type called PLogTypeTaoEnding.

The results do not move. TRADE_CLICK_CART_ORDERALLEDITCHECKED is the literal "n-orderAllEditChecked-tao" today; afterwards it is "n-orderAll" joined to "Edit" and "Checked-tao", which gives the same characters. TRADE_CLICK_CART_ALLCHECKED goes from the literal "n-cartAllChecked-tao" to "n-cartAll" plus "Checked-tao", again identical. Because both operands are constant expressions, the joined strings are compile-time constants too. A caller that uses one of these names as a switch label or an annotation value therefore still compiles, and nothing is concatenated at run time.

The edge to watch is capitalisation and hyphens at the joins: the ending has to begin with a capital letter and carry the hyphen before "tao", and the beginnings must not end in a hyphen. A test should compare all seven constants with their full literal strings, written out rather than assembled from the endings, since otherwise it would repeat any mistake made in them. It should also assert that the seven values are distinct, and one switch using a normal and an edit code as labels would pin down that they remain constant expressions.

@@ -33,32 +33,32 @@
     /**
      * 点击整个公司全选
      */
-    String TRADE_CLICK_CART_ORDERALLCHECKED = "n-orderAllChecked-tao";
+    String TRADE_CLICK_CART_ORDERALLCHECKED = "n-orderAll" + PLogTypeTaoEnding.CHECKED;
 
     /**
      * 点击整个公司编辑全选
      */
-    String TRADE_CLICK_CART_ORDERALLEDITCHECKED = "n-orderAllEditChecked-tao";
+    String TRADE_CLICK_CART_ORDERALLEDITCHECKED = "n-orderAll" + PLogTypeTaoEnding.EDIT_CHECKED;
 
     /**
      * 点击offer头部全选
      */
-    String TRADE_CLICK_CART_OFFERCHECKED = "n-cartOfferChecked-tao";
+    String TRADE_CLICK_CART_OFFERCHECKED = "n-cartOffer" + PLogTypeTaoEnding.CHECKED;
 
     /**
      * 点击offer头部编辑全选
      */
-    String TRADE_CLICK_CART_OFFEREDITCHECKED = "n-cartOfferEditChecked-tao";
+    String TRADE_CLICK_CART_OFFEREDITCHECKED = "n-cartOffer" + PLogTypeTaoEnding.EDIT_CHECKED;
 
     /**
      * 点击单个offer选择框
      */
-    String TRADE_CLICK_CART_SINGLECHECKED = "n-singleChecked-tao";
+    String TRADE_CLICK_CART_SINGLECHECKED = "n-single" + PLogTypeTaoEnding.CHECKED;
 
     /**
      * 点击单个offer编辑选择框
      */
-    String TRADE_CLICK_CART_SINGLEEDITCHECKED = "n-singleEditChecked-tao";
+    String TRADE_CLICK_CART_SINGLEEDITCHECKED = "n-single" + PLogTypeTaoEnding.EDIT_CHECKED;
 
     /**
      * 点击进入offer详情页
@@ -138,5 +138,23 @@
     /**
      * 点击全选
      */
-    String TRADE_CLICK_CART_ALLCHECKED = "n-cartAllChecked-tao";
+    String TRADE_CLICK_CART_ALLCHECKED = "n-cartAll" + PLogTypeTaoEnding.CHECKED;
 }
+
+/**
+ * Endings shared by the selection codes of {@link PLogTypeTao}. They are fragments, not codes, so
+ * they stay package-private and out of the public interface. Both must remain constant expressions
+ * to keep the codes built from them compile-time constants.
+ */
+interface PLogTypeTaoEnding {
+
+    /**
+     * 普通状态选择框的结尾
+     */
+    String CHECKED = "Checked-tao";
+
+    /**
+     * 编辑状态选择框的结尾
+     */
+    String EDIT_CHECKED = "Edit" + CHECKED;
+}
